Right now, one trade page config with a bad icon string makes the whole merchant configuration load fail. The server may send an icon that is empty or has no scheme. Then getLoginUser errors, no user is cached, and every flow that needs the user fails with it, even though the other pay channels are fine. Integrators who would rather lose one channel than the whole login should be able to choose a lenient mode that leaves such channels out. Today's strict behaviour must stay the default for anyone who builds the repository as they do now.

The mapping from UserEntity to User walks every trade page config and builds one PayChannel per entry. Inside that loop it builds the UI config with new URL(config.getIcon()). If the icon string cannot be parsed, a MalformedURLException is thrown. The comment next to the call already admits the result: one unparsable icon fails the whole user mapping. Because toUser runs inside the map step of getLoginUser, the exception turns into an onError for the whole observable. The doOnNext that calls cacheUser never runs. So the repository keeps whatever user it had before, or nothing at all on a first login.

The trouble is how far one bad field reaches. The icon is decoration. The busicd values, the names and the descriptions of the other channels are all still usable. Yet a merchant whose config carries one channel with a broken icon cannot get a User out of the SDK at all. After that, refreshUser finds nothing in memory and, probably, nothing in the store either, so it emits ParamException 1012. Callers downstream fail their chains too. That is a harsh result for a data problem in a single entry.

I don't want to change the default silently, though. Some integrators may depend on the strict failure to spot a server misconfiguration early, and the existing two-argument constructor is already in use. So the lenient behaviour is an option chosen at construction time. The existing constructor delegates with the option off, and a new three-argument constructor takes the flag. A boolean on the repository is the simplest form that fits the file. The repository is built once with its context and API, and the choice is about how this instance reads the server's data, so it belongs with those other construction arguments.

The code points at another approach: catch the exception around the URL call only and give the channel a null or placeholder icon. I'm rejecting that. PayChannel.UIConfig takes the URL in its constructor, and I don't know whether it or its users accept null. Making up a placeholder URL would mean inventing data. Dropping the channel keeps every channel that is emitted fully formed, with a real icon, which is the invariant the strict path already guarantees. The cost is losing a channel, and the integrator opts into that on purpose.

To make skipping clean, I move the per-config body into its own static helper, toPayChannel, which builds and returns one PayChannel or throws MalformedURLException. The body stays as it is now: name from getPtype, desc from getPname, icon URL, then busicd and guide text copied only from the qrcode and scan parts that are present. The icon comment moves with it. The loop in toUser then calls the helper inside a try. On MalformedURLException it rethrows when the flag is off and continues when it is on. Only the icon parsing can throw that checked exception, so the catch cannot swallow anything else. A NullPointerException from a missing nested field would still fail the mapping as it does today.

toUser gets the flag as a second parameter and stays static. That keeps it a pure function of its inputs, with no reliance on instance state. getLoginUser then swaps the method reference for a lambda that passes skipInvalidChannels. RxJava's Function allows checked exceptions, so the strict path still surfaces the MalformedURLException through onError exactly as before. The order of the unwrap, map and doOnNext steps does not change, so caching still happens only after the mapping succeeds. I extend that comment to say that in lenient mode a bad icon no longer fails the load.

Edge cases. If every config has a bad icon and the flag is on, the user comes out with an empty channel list. That is the same shape a null or empty config list already produces, so callers already have to handle it. The order of the surviving channels follows the server's order, because the loop still appends in iteration order and just skips some entries. A null icon string also ends up as a MalformedURLException from the URL constructor, so in lenient mode it is skipped rather than failing, which is the outcome I want. The null and empty checks on tradeConfigs stay as they are.

Here is an example. The config carries two trade page configs. The first has a well-formed http icon URL. The second has the icon string "icon.png", which has no protocol. Today, and with the flag off, the URL constructor throws on the second entry. getLoginUser emits an error, cacheUser does not run, and a later refreshUser on a fresh install emits ParamException 1012. With the flag on, the first entry becomes a PayChannel with its busicd values and guide texts and the second is skipped. getLoginUser emits a User with one channel, and that user is cached in memory and written under "qf_user".

A second example is the common case, where all icons are valid. Both modes then give an identical User with identical channels. Nothing changes in the stored object, so a user written under "qf_user" by the strict mode reads back the same, and refreshUser needs no change.

Besides the code, three comments need updating. The header comment of the class should mention the lenient mode. The javadoc on toUser should say what happens to configs with unparsable icons in each mode, and the per-channel details move into the helper's own javadoc. The constructor that takes the flag gets a short javadoc so integrators know what the boolean means. The login method, refreshUser and loadCachedUser are not affected.

For compatibility, the existing two-argument constructor keeps its signature and its behaviour, so the API entry point that builds the repository with a context and the cloud service keeps getting strict mapping. The UserRepository interface is untouched, because the option lives only in the implementation's constructor. No new imports are needed, since MalformedURLException, URL, List and ArrayList are already imported.

Tests should pin down four things. With the default constructor, a config containing one bad icon still makes getLoginUser error with MalformedURLException and leaves the store untouched. With the flag on, the same config yields a User whose channel list holds only the valid entries, in server order, and that user is what refreshUser later returns. With the flag on and every icon invalid, the result is a User with an empty channel list rather than an error. With all icons valid, both modes produce equal channel lists.

@@ -2,6 +2,8 @@
  * Loads the merchant configuration through UserApi, maps it into a User with its pay channels, and
  * keeps the result both in memory and in PreferenceStore. refreshUser serves the in-memory user
  * first, then the stored one, and fails when neither exists. Only getLoginUser fills the cache.
+ * By default a trade page config whose icon is not a valid URL fails the whole load; an optional
+ * lenient mode leaves such configs out of the channel list instead.
  */
 package com.cyrabex.qtsdk.repository;
 
@@ -26,21 +28,33 @@
 
 public class UserRepositoryImpl implements UserRepository {
     private final UserApi api;
+    private final boolean skipInvalidChannels;
     private User cachedUser;
 
     private PreferenceStore store;
 
     public UserRepositoryImpl(Context context, UserApi userApi) {
-        api = userApi;
-        store = PreferenceStore.getInstance(context);
+        this(context, userApi, false);
     }
 
     /**
-     * Each trade page config becomes one PayChannel. Busicd values and guide texts are copied only
-     * from the qrcode and scan parts that are present. A null or empty config list gives an empty
-     * channel list.
+     * @param skipInvalidChannels when true, a trade page config whose icon is not a valid URL is
+     *                            left out of the channel list instead of failing the whole load.
      */
-    private static User toUser(UserEntity entity) throws MalformedURLException {
+    public UserRepositoryImpl(Context context, UserApi userApi, boolean skipInvalidChannels) {
+        api = userApi;
+        store = PreferenceStore.getInstance(context);
+        this.skipInvalidChannels = skipInvalidChannels;
+    }
+
+    /**
+     * Each trade page config becomes one PayChannel. A null or empty config list gives an empty
+     * channel list. A config whose icon is not a valid URL fails the whole mapping with a
+     * MalformedURLException, unless skipInvalidChannels is true, in which case that config is
+     * dropped and the remaining channels keep their order.
+     */
+    private static User toUser(UserEntity entity, boolean skipInvalidChannels)
+        throws MalformedURLException {
         User user = new User();
         user.setCurrencyCode(entity.getTxcurrcd());
         user.setCurrencySign(entity.getCurrency_sign());
@@ -51,27 +65,44 @@
         List<UserEntity.TradeConfig> tradeConfigs = entity.getTrade_page_config();
         if (tradeConfigs != null && tradeConfigs.size() > 0) {
             for (UserEntity.TradeConfig config : tradeConfigs) {
-                PayChannel channel = new PayChannel();
-                channel.setName(config.getPtype());
-                channel.setDesc(config.getPname());
-                // An icon string that is not a valid URL throws a MalformedURLException, which
-                // fails the whole user mapping.
-                PayChannel.UIConfig uiConfig = new PayChannel.UIConfig(new URL(config.getIcon()));
-                if (config.getQrcode() != null) {
-                    channel.setBusicdQrcode(config.getQrcode().getBusicd());
-                    uiConfig.setQrcodeGuide(config.getQrcode().getGuide_text());
+                PayChannel channel;
+                try {
+                    channel = toPayChannel(config);
+                } catch (MalformedURLException e) {
+                    if (!skipInvalidChannels) {
+                        throw e;
+                    }
+                    continue;
                 }
-                if (config.getScan() != null) {
-                    channel.setBusicdScan(config.getScan().getBusicd());
-                    uiConfig.setScanGuide(config.getScan().getGuide_text());
-                }
-                channel.setUiConfig(uiConfig);
-
                 payChannelList.add(channel);
             }
         }
         user.setPayChannelList(payChannelList);
         return user;
+    }
+
+    /**
+     * Builds one PayChannel from a trade page config. Busicd values and guide texts are copied
+     * only from the qrcode and scan parts that are present.
+     */
+    private static PayChannel toPayChannel(UserEntity.TradeConfig config)
+        throws MalformedURLException {
+        PayChannel channel = new PayChannel();
+        channel.setName(config.getPtype());
+        channel.setDesc(config.getPname());
+        // An icon string that is not a valid URL throws a MalformedURLException; toUser decides
+        // whether that fails the whole user mapping or only drops this channel.
+        PayChannel.UIConfig uiConfig = new PayChannel.UIConfig(new URL(config.getIcon()));
+        if (config.getQrcode() != null) {
+            channel.setBusicdQrcode(config.getQrcode().getBusicd());
+            uiConfig.setQrcodeGuide(config.getQrcode().getGuide_text());
+        }
+        if (config.getScan() != null) {
+            channel.setBusicdScan(config.getScan().getBusicd());
+            uiConfig.setScanGuide(config.getScan().getGuide_text());
+        }
+        channel.setUiConfig(uiConfig);
+        return channel;
     }
 
     private void cacheUser(User user) {
@@ -82,10 +113,10 @@
     @Override
     public Observable<User> getLoginUser() {
         // Caching runs only after mapping succeeds, so a failed load leaves any earlier cached
-        // user in place.
+        // user in place. With skipInvalidChannels set, a bad channel icon no longer fails the load.
         return api.getConfig()
             .map(new ResponseDataUnwrapper<>())
-            .map(UserRepositoryImpl::toUser)
+            .map(entity -> toUser(entity, skipInvalidChannels))
             .doOnNext(this::cacheUser);
     }
 
